The arrow on the chat bubble image is always 15 pixels wide and 20 pixels tall, whatever the screen density or the size of the picture. On dense screens it shrinks to a barely visible nick, while the corner radius and arrow offset can already be adapted per layout. Let code that uses the view choose the arrow's width and height in pixels, and read back the current values, for both the right and left arrow. Negative sizes should be rejected. Views that never choose a size must look exactly as they do today.

The bubble is drawn in clipit as a rounded body plus a triangular path, and the triangle's dimensions are literals. For direction 0 the body ends at the bitmap width minus 15, the tip is at arrowDown+10 and the base ends at arrowDown+20. For direction 1 the same three numbers appear again, mirrored from the left edge. Nothing in the class lets anyone change them, although the corner radius and the arrow offset are both fields read from styled attributes.

That matters because these are raw pixels. Fifteen pixels is a visible arrow on a low-density screen, but at three pixels per dp it is only 5 dp wide. A layout that expresses its offset and radius as dimensions gets those scaled, while the arrow stays put, so the proportions of the bubble drift from one device to the next. A large picture that is scaled down for display makes the arrow smaller still.

The numbers really describe two quantities: how far the tip stands out from the body, and how long the base is. The 10 is not independent, it is half of 20, which puts the tip in the middle of the base. So I want two fields, arrowWidth and arrowHeight, starting at 15 and 20, and I derive the tip as arrowDown plus half the height. Exposing a separate tip position would add a third knob that nobody needs in order to fix the scaling.

Following the existing pattern would suggest two more styled attributes. Those have to be declared in the resource file that backs R.styleable, which lies outside this class, so I choose a method instead: setArrowSize, taking both values in pixels. It also suits code that works out the size from the picture at run time. Attributes can be layered on top later without changing the drawing. I take the two values together because an arrow is normally scaled as a whole, and add a plain getter for each.

I make the values floats, since pixels and arrowDown are floats already and a dimension converted from dp is rarely a whole number. That has one consequence in the drawing code: the body is currently built as an integer Rect and then copied into a RectF. With a fractional width, an integer body edge would not meet the arrow's base exactly, leaving a seam or an overlap. Building the body directly as a RectF lets the body and the base share the same x value, and it drops the conversion.

Take a bitmap 200 pixels wide, direction 0 and arrowDown 30. Today the body spans x 0 to 185, and the triangle goes from (185, 30) to its tip at (200, 40) and back to (185, 50). With the default fields the new expressions give 200 minus 15, 30 plus 10 and 30 plus 20, which are the same points. All of these are small values that a float holds exactly, so the defaults introduce no rounding difference.

Now ask for an arrow of 45 by 60 on the same bitmap. Today there is no way to do so. Afterwards the body ends at 155, the tip is at (200, 60) and the base runs from y 30 to y 90. With direction 1 the body starts at x 45 and the tip is at (0, 60). The vertical positions do not depend on the side, so I compute them once ahead of both branches, which also keeps the two directions from drifting apart.

The remaining design question is what happens to a picture that is already on display. Clipping throws away everything outside the bubble, so the view would need to hold on to the unclipped bitmap to redraw it with a different arrow. That would keep a second full bitmap alive for every bubble, including all the views that never touch the size, and in a chat list that is a real cost. It would also have to cope with callers who recycle their bitmap after handing it over. I prefer the cheaper rule: a new size applies to bitmaps clipped after the call, and the method's comment says to call it before setImageBitmap.

Zero is a useful width. The body then reaches the bitmap's edge and the triangle collapses to a line with no area, which yields a rounded picture without an arrow. Negative values have no sensible meaning: the body would run past the edge of the bitmap and the picture would come out subtly wrong with no hint why. I reject them with an IllegalArgumentException before either field is assigned, so a bad call leaves the previous size intact. Writing the check as a negated comparison catches NaN as well.

An arrow wider than the bitmap turns the body rectangle inside out. That can already happen today with a bitmap narrower than 15 pixels, and I leave it alone, because clamping would change what such tiny bitmaps produce at the default size. An arrow that reaches below the bottom of the bitmap is simply cut off by the canvas, just as it is now when the offset is large. Neither case calls for extra code here.

Since clipit is public, anyone calling it directly gets the instance's arrow size too. Its signature stays the same, and with an untouched view the result is the same. Its comment should mention where the size comes from. The worked example for the 200-pixel bitmap holds only for the default size once the numbers can vary, so it has to say so, and the description at the top of the file should mention the default and how to change it.

A test should pin the defaults first: clip an opaque 200-pixel-wide bitmap in each direction and check that pixels well inside the body and the arrow are opaque, and that the strip above the arrow is transparent. Then it should set 45 by 60 and check that the transparent strip grows on the correct side and that the tip sits at arrowDown plus 30. Further cases are a width of zero, with no strip left beside the body, and a negative value that throws while both getters still return the earlier size.

@@ -3,7 +3,8 @@
  * triangular arrow on the right or left. The constructor reads the direction, corner radius and
  * arrow offset from styled attributes through ResetView. setImageBitmap sends a bitmap through
  * clipit only when the direction is 0 or 1, the radius is not negative and the bitmap is not null;
- * otherwise it passes the bitmap on unchanged.
+ * otherwise it passes the bitmap on unchanged. The arrow is 15 px wide and 20 px tall until
+ * setArrowSize gives it another size.
  */
 package com.my.baselibrary.weidiget;
 
@@ -30,6 +31,9 @@
     private int direction;
     private float pixels;
     private float arrowDown;
+    // Arrow size in pixels: how far the tip stands out from the body, and the length of the base.
+    private float arrowWidth = 15;
+    private float arrowHeight = 20;
 
     public Module_ChatImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,7 +67,7 @@
     /**
      * Returns a new bitmap the same size as the input, transparent outside the bubble; num 0 puts
      * the arrow on the right, 1 on the left, and any other value draws no shape, so nothing of the
-     * source is kept.
+     * source is kept. The arrow has the size last given to setArrowSize.
      */
     public Bitmap clipit(Bitmap bitmap, int num,float pixels) {
         Bitmap clipped;
@@ -74,33 +78,35 @@
             Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
             mPaint.setAntiAlias(true);
             canvas.drawARGB(0, 0, 0, 0); mPaint.setColor(-12434878);
-            Rect bodyRect = null;
+            RectF bodyRect = null;
             Path path=new Path();
+            // The tip sits halfway down the base of the arrow, whichever side it is on.
+            float tipY = arrowDown+arrowHeight/2;
+            float baseEndY = arrowDown+arrowHeight;
             //right
             if (num == 0) {
-                // For a 200-px-wide bitmap the body spans x 0–185 and the arrow runs from (185,
-                // arrowDown) to its tip at (200, arrowDown+10) and back to (185, arrowDown+20), so
-                // it is 15 px wide and 20 px tall.
-                bodyRect = new Rect(0, 0, (bitmap.getWidth()-15),
-                        bitmap.getHeight());
-                canvas.drawRoundRect(new RectF(bodyRect), pixels, pixels, mPaint);
-                path.moveTo(bitmap.getWidth()-15, arrowDown);
-                path.lineTo(bitmap.getWidth(), arrowDown+10);
-                path.lineTo(bitmap.getWidth()-15, arrowDown+20);
-                path.lineTo(bitmap.getWidth()-15, arrowDown);
+                // At the default arrow size, the body of a 200-px-wide bitmap spans x 0–185 and the
+                // arrow runs from (185, arrowDown) to its tip at (200, arrowDown+10) and back to
+                // (185, arrowDown+20), so it is 15 px wide and 20 px tall.
+                float baseX = bitmap.getWidth()-arrowWidth;
+                bodyRect = new RectF(0, 0, baseX, bitmap.getHeight());
+                canvas.drawRoundRect(bodyRect, pixels, pixels, mPaint);
+                path.moveTo(baseX, arrowDown);
+                path.lineTo(bitmap.getWidth(), tipY);
+                path.lineTo(baseX, baseEndY);
+                path.lineTo(baseX, arrowDown);
 
             }
 
             //left
 
             if (num == 1) {
-                bodyRect = new Rect(15, 0, bitmap.getWidth(),
-                        bitmap.getHeight());
-                canvas.drawRoundRect(new RectF(bodyRect), pixels, pixels, mPaint);
-                path.moveTo( 15, arrowDown);
-                path.lineTo(0, arrowDown+10);
-                path.lineTo( 15, arrowDown+20);
-                path.lineTo( 15, arrowDown);
+                bodyRect = new RectF(arrowWidth, 0, bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawRoundRect(bodyRect, pixels, pixels, mPaint);
+                path.moveTo(arrowWidth, arrowDown);
+                path.lineTo(0, tipY);
+                path.lineTo(arrowWidth, baseEndY);
+                path.lineTo(arrowWidth, arrowDown);
             }
             canvas.drawPath(path,mPaint);
             // SRC_IN keeps the source only where the shape was drawn, so the paint colour acts
@@ -112,6 +118,32 @@
             return null;
         }
         return clipped;
+    }
+
+    /**
+     * Sets the arrow size in pixels. The width is how far the tip stands out from the body, the
+     * height is the length of the arrow's base. A width of 0 gives a bubble without an arrow.
+     * Bitmaps clipped before the call keep the arrow they have, so call this before
+     * setImageBitmap.
+     *
+     * @throws IllegalArgumentException if either value is negative or NaN
+     */
+    public void setArrowSize(float arrowWidth, float arrowHeight) {
+        // Written as a negation so that NaN is turned away too.
+        if (!(arrowWidth >= 0 && arrowHeight >= 0)) {
+            throw new IllegalArgumentException("arrow size must not be negative: "
+                    + arrowWidth + " x " + arrowHeight);
+        }
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+    }
+
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    public float getArrowHeight() {
+        return arrowHeight;
     }
 
     public Bitmap getBitmap() {
